Arrival monitoring is meant to cover only the user's own tickets. The ownership-change event handling enforces that, but the general eligibility check does not. A ticket that is not the user's own, yet is active and has an id and a destination, is still attached to every running arrival provider by several paths: a full re-evaluation after a profile or listener change, a plain ticket change, or the first registration. When such a ticket "arrives", it can be expired on arrival and announced as arrived even though it belongs to someone else. Ownership should be part of eligibility everywhere, consistently.

Today the rule "only own tickets are monitored" lives only in the branch of eventsOccurred that handles bit 0x1000000. There, isMine() chooses between activateTicket and detachTicket. Every other route that can start monitoring goes through activateTicket, which checks only four things: isActive(), a non-empty getId(), a non-null getDestination(), and shouldMonitorTicket. Ownership is never consulted on those routes. The routes are addTicket, bit 1 of a ticket event, bit 0x40 through refreshTicket, and triggerXoAUpdate, which runs after every profile change and after setXoAListener.

The consequence follows from handleTicketArrived. Once a foreign ticket is attached, an arrival reported for it by any provider detaches it and logs it as arrived. With expire-on-arrival set to 2 it also calls modify(0, null, null) on the ticket. It then fires the 2097152 event to the ticket and to the host. So a ticket that the ownership branch would have detached can be expired and announced as arrived purely because some other event touched it.

Take a foreign ticket that is active and has an id and a destination. When the config raises type 11 bit 1, setXoaProfile ends in triggerXoAUpdate. Today refreshTicket calls activateTicket, which returns true and attaches the ticket to each running provider. With isMine() in the eligibility test, activateTicket returns false, refreshTicket detaches the ticket instead, and no provider watches it. The same foreign ticket receiving a ticket event with only bit 1 set is attached today and left alone after the fix.

I want the rule in one place, so the ownership test belongs in activateTicket's condition rather than being repeated at each call site. I put isMine() first so that shouldMonitorTicket, and with it any custom GXoAListener, is asked only about own tickets. This is a change a listener implementer can notice: the listener is no longer consulted for tickets that are not the user's own. That is consistent with the existing comment promising that the listener is asked only about otherwise eligible tickets.

Once activateTicket knows about ownership, the 0x1000000 branch should simply call refreshTicket. It gives the same outcome for a ticket that stops being own, which is detached. It also improves the case of a ticket that becomes own but no longer qualifies, for example because it is inactive. The old branch called activateTicket, got false and left any earlier attachment in place. refreshTicket detaches it. A ticket that becomes own and qualifies is attached exactly as before, because attachTicket detaches first and then starts monitoring on each running provider.

I considered putting the ownership test inside shouldMonitorTicket instead. That method is about the expire-on-arrival setting and the custom listener, and its comment describes exactly those two inputs. Ownership is a property of the ticket, like being active or having a destination, so it sits better next to those checks. The ordering note at the top of the switch stays true: for events 0x3, bit 1 still goes through activateTicket before removeTicket, which now simply does nothing extra for a foreign ticket. The comment on bit 0x40 versus bit 1 also still holds, since bit 1 only ever attaches.

addTicket still registers the manager as a listener on every ticket, foreign or not. That registration is what lets a later ownership change reach eventsOccurred and attach the ticket then, so I leave it alone and only extend its comment. Comments that now describe the eligibility rule need the ownership condition added so they stay accurate.

A test should use a stub ticket whose isMine() returns false and which is otherwise eligible, plus at least one running provider. It should assert that addTicket, a bit 1 event and triggerXoAUpdate never call startMonitoring for it, and that a custom listener's shouldMonitorTicket is never called for it. Flipping isMine() to true and sending 0x1000000 should attach it. An own ticket that turns inactive and receives 0x1000000 should end up detached.

@@ -157,7 +157,8 @@
 
     /**
      * Registers for the ticket's own events before the first activation, so later changes reach
-     * eventsOccurred.
+     * eventsOccurred. A ticket that is not the user's own is registered but stays unmonitored
+     * until an ownership change makes it eligible.
      */
     public void addTicket(GTicketPrivate ticket)
     {
@@ -198,16 +199,9 @@
                 }
                 if (0 != (0x1000000 & events))
                 {
-                    // Only own tickets are monitored
-                    GTicketPrivate ticket = (GTicketPrivate)source;
-                    if (ticket.isMine())
-                    {
-                        activateTicket(ticket);
-                    }
-                    else
-                    {
-                        detachTicket(ticket);
-                    }
+                    // Ownership changed: attach a ticket that became own and still qualifies,
+                    // detach one that no longer does
+                    refreshTicket((GTicketPrivate)source);
                 }
                 if (0 != (2 & events))
                 {
@@ -346,13 +340,14 @@
 
     private boolean activateTicket(GTicketPrivate ticket)
     {
-        // A ticket qualifies only if it is active, has a non-empty id and a destination, and is
-        // allowed by shouldMonitorTicket; the checks stop at the first failure, so the listener is
-        // asked only about otherwise eligible tickets.
+        // A ticket qualifies only if it is the user's own, is active, has a non-empty id and a
+        // destination, and is allowed by shouldMonitorTicket; the checks stop at the first
+        // failure, so the listener is asked only about otherwise eligible own tickets.
         boolean attached = false;
 
-        // Only active tickets with destinations are eligible for monitoring
-        if (ticket.isActive()
+        // Only own, active tickets with destinations are eligible for monitoring
+        if (ticket.isMine()
+                && ticket.isActive()
                 && !Helpers.isEmpty(ticket.getId())
                 && (ticket.getDestination() != null)
                 && shouldMonitorTicket(ticket))
